The test of the lifecycle-bound repeat only takes its block through start, stop and destroy, and the block it uses always waits to be cancelled. Nothing checks that a mere pause leaves the block alone, that cancelling the repeat ends its block while the activity lives on, or that a block which finishes by itself runs once with each start without ending the repeat. A launcher is paused and resumed constantly, so mistakes here would restart or leak home-screen work unnoticed. Please cover these three cases and keep every present check.

The present test `theRepeatedBlockRunsOnlyWhileTheActivityIsStarted` launches a `LifecycleRepeatJob` in an activity's lifecycle scope and counts what happens to a `Watch` block. It goes through start, stop, start, and finally stop with destroy. At the end it expects two runs, two cancellations and a completed job. That is the main path, and I want to keep it exactly as strict as it is.

The first gap is pause and resume. The test never calls `resume()` or `pause()` on the controller, so the activity only moves between created, started and destroyed. A repeat that also cancelled its block on a pause would pass every present assertion. For a home screen this is a real difference, because a dialog or a permission prompt can pause the activity without stopping it.

With values, the sequence start, resume, pause, resume should leave `runs` at 1 and `cancels` at 0, since the activity is started throughout. A repeat that wrongly followed resume and pause would give `runs` 2 and `cancels` 1. The present test cannot tell these two apart, because it never produces the pause. The new case asserts 1 and 0 after the second resume, and then 1 cancellation once the activity really stops.

The second gap is the end of the repeat itself. In the present test the job only ends because `destroy()` ends the whole scope. Nothing checks what happens when the caller cancels the returned `Job` while the activity stays alive. If the block were launched beside that job and not under it, cancelling would complete the job and leave the block running, and a check made only after a destroy would hide that.

The new case therefore starts the activity, checks for one run, cancels the job and waits for it with `finish`. At that point `cancels` must be 1. Then it stops and starts the activity again and expects `runs` and `cancels` both still to be 1. A leftover lifecycle observer that kept launching the block would show up as `runs` 2, and a leaked block would show up earlier as `cancels` 0.

I use `finish` there because it already has the right shape for a job that should end: it drives the looper for at most 5 seconds and then asserts `isCompleted`. A repeat that ignored cancellation would fail that assertion and not hang the test. For the steps where the repeat is meant to stay alive `finish` is no use, so those steps only run the main looper until it is idle.

The third gap comes from `Watch`. Its block always ends up in `awaitCancellation()`, so it can never finish by itself. A real block may well do a bit of work and return, and then two mistakes are possible. The repeat could treat the return as its own end and miss the next start, or it could run the block again although the activity has not been stopped in between.

For a block that returns at once, the first start should give `runs` 1 with the job still incomplete, and a stop followed by a start should give `runs` 2. `cancels` stays 0 all along, because nothing is waiting when the stop arrives. If the repeat ended after the first return, the `assertFalse(job.isCompleted)` after the first start would fail. Destroying the activity must still complete the job, so I check that at the end too.

To get such a block I give `Watch` a constructor parameter `waits`, with `true` as its default. When it is `false`, `invoke` counts the run and returns `Unit` immediately. A suspending function that returns a value other than the suspension marker has completed without suspending, so the continuation in `p2` is rightly left untouched. Resuming it as well would be an error.

I considered a second block class for this, or a lambda in the test. Either would repeat the `Function2` shape and the run counter for the sake of one branch. A parameter on `Watch` keeps the counting in one place, and `Watch()` keeps its present meaning. The description of the class has to mention the new mode, since "otherwise waits" alone is no longer the full story.

The setup also deserves one home. Each of the four tests needs the scope of the controller's activity, the launch with `LifecycleRepeatJob`, and a pass over the looper so that the repeat is in place before the first start. I put that in `repeatWith`, which returns the `Job`. The explanation that the repeat runs in the activity's lifecycle scope moves there with the code it describes. The helper takes the controller and not the bare activity, because the tests go on to drive that same controller, and its type needs one import, `ActivityController`.

The looper call `shadowOf(Looper.getMainLooper()).idle()` already appears after every step of the present test, and the new cases would multiply it. A small `idle()` helper makes the sequences readable as start, idle, assert. `finish` uses it too, so there is one way of driving the main looper for these jobs. This does not alter what the old test does: the steps, their order and all its assertions remain.

Each stop needs its own `idle()` before the following start. If the stop and the start were both handled in a single pass, a repeat that looks only at the latest state could fairly see no change, and the expected counts would then depend on timing. In the pause case I idle between the pause and the resume for the opposite reason: a repeat that reacts to a pause must get its chance to do the wrong thing. The initial start and resume can share a pass, since both leave the activity started.

One limit remains. The expectations describe a repeat tied to the started state, which the present assertions already imply, but how `LifecycleRepeatJob` handles a direct cancel or a returning block still has to be checked by running these cases. Should it rerun a returning block in a tight loop on the main looper, `idle()` could keep going and the test would probably hang instead of failing on a count. I accept that, because a time limit on every step would obscure the tests for an unlikely fault. The summary at the top of the file should also say that a pause does not interrupt the block and that cancelling the repeat ends it.

@@ -2,7 +2,8 @@
  * Runs the launcher's home-screen jobs through CoroutineBuilders.launch and checks what they leave
  * behind. finish drives the main looper until a job completes. A restore writes a backup's
  * settings by type and refuses a newer format, and a repeated block is started with each activity
- * start and cancelled with each stop. Other jobs record the default-launcher date, end the
+ * start and cancelled with each stop, but not with a pause, until the repeat itself is cancelled
+ * or its activity destroyed. Other jobs record the default-launcher date, end the
  * onboarding, ask for the home role and reset the home screen's scroll. The Koin container is
  * stopped after each test.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
@@ -51,13 +53,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** Runs everything that is due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     // Runs the main looper until the job, which may hop to other threads, has ended.
     private fun finish(job: Job) {
         // The loop stops after 5 s, so a stuck job fails the assert below instead of hanging the
         // test.
         val until = System.currentTimeMillis() + 5000
         while (!job.isCompleted && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(5)
         }
         assertTrue(job.isCompleted)
@@ -98,8 +103,11 @@
         assertEquals(2, prefs.getInt("dralalio.launcher.key.ICON_SHAPE", 0))
     }
 
-    /** A block that counts its starts and its cancellations, and otherwise waits. */
-    private class Watch : Function2<Any?, Any?, Any?> {
+    /**
+     * A block that counts its starts and its cancellations, and otherwise waits. With waits false
+     * it returns at once instead, so there is nothing to cancel.
+     */
+    private class Watch(private val waits: Boolean = true) : Function2<Any?, Any?, Any?> {
         /**
          * runs counts each start of the block and cancels each cancellation that reaches its
          * finally.
@@ -113,6 +121,8 @@
          */
         override fun invoke(p1: Any?, p2: Any?): Any? {
             runs++
+            // Returning a value without suspending completes the block; p2 must not be resumed.
+            if (!waits) return Unit
             val body: suspend () -> Any? = {
                 try {
                     awaitCancellation()
@@ -125,34 +135,104 @@
         }
     }
 
+    /**
+     * Launches the repeat of the block in the lifecycle scope of the controller's activity, so it
+     * follows that activity's start and stop, and returns the repeat's job.
+     */
+    private fun repeatWith(controller: ActivityController<Activity>, watch: Watch): Job {
+        val scope = AndroidUtils.lifecycleScope(controller.get())
+        val job = CoroutineBuilders.launch(scope, null, LifecycleRepeatJob(scope, watch, null), 3)
+        idle()
+        return job
+    }
+
     @Test
     fun theRepeatedBlockRunsOnlyWhileTheActivityIsStarted() {
         val controller = Robolectric.buildActivity(Activity::class.java).create()
-        val scope = AndroidUtils.lifecycleScope(controller.get())
         val watch = Watch()
-        // The repeat runs in the activity's lifecycle scope, so it follows that activity's start
-        // and stop.
-        val job = CoroutineBuilders.launch(scope, null, LifecycleRepeatJob(scope, watch, null), 3)
-        shadowOf(Looper.getMainLooper()).idle()
+        val job = repeatWith(controller, watch)
         // The activity is only created, not started, so the block has not run.
         assertEquals(0, watch.runs)
 
         controller.start()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(1, watch.runs)
         controller.stop()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Stopping cancels the running block, cancels 1; the next start runs a new block, runs 2.
         assertEquals(1, watch.cancels)
         controller.start()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(2, watch.runs)
 
         // The repeat ends with the activity.
         controller.stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(2, watch.cancels)
         // Destroying the activity ends the lifecycle scope, so the repeat's job completes.
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun aPauseLeavesTheRepeatedBlockRunning() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val watch = Watch()
+        repeatWith(controller, watch)
+        controller.start().resume()
+        idle()
+        controller.pause()
+        idle()
+        controller.resume()
+        idle()
+        // A paused activity is still started, so the first block goes on and no second one runs.
+        assertEquals(1, watch.runs)
+        assertEquals(0, watch.cancels)
+
+        controller.pause().stop()
+        idle()
+        assertEquals(1, watch.cancels)
+    }
+
+    @Test
+    fun cancellingTheRepeatEndsItsBlockForGood() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val watch = Watch()
+        val job = repeatWith(controller, watch)
+        controller.start()
+        idle()
+        assertEquals(1, watch.runs)
+
+        job.cancel()
+        finish(job)
+        assertEquals(1, watch.cancels)
+        // The activity lives on, but its next start finds no repeat to run the block.
+        controller.stop()
+        idle()
+        controller.start()
+        idle()
+        assertEquals(1, watch.runs)
+        assertEquals(1, watch.cancels)
+    }
+
+    @Test
+    fun aRepeatedBlockThatReturnsRunsOnceWithEachStart() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val watch = Watch(waits = false)
+        val job = repeatWith(controller, watch)
+        controller.start()
+        idle()
+        // The block has returned, but the repeat still waits for the next start.
+        assertEquals(1, watch.runs)
+        assertFalse(job.isCompleted)
+        controller.stop()
+        idle()
+        controller.start()
+        idle()
+        assertEquals(2, watch.runs)
+        assertEquals(0, watch.cancels)
+
+        controller.stop().destroy()
+        idle()
         assertTrue(job.isCompleted)
     }
 
